ServiceProvider.get() spells out the same construction twice, once per variant, although only the flag given to the task differs. It also casts two of its providers because their fields are declared more loosely than what they hold. Any change has to be made twice. We want one readable path and declarations that state the real types. Both variants must produce the same results, and code reading those fields as Provider must keep working.

Today get() switches on switchIndex, and both branches do the same work: fetch the Context, then the settings, the metadata and the scheduler, and wrap a new ContextTask with Defaults3.executor in a TargetExecutorPair. The only difference is the last argument to ContextTask, a literal 0 in one branch and a literal 1 in the other. Someone adding a provider or reordering an argument has to remember both copies, and a reader has to compare them line by line to find the one digit that matters.

The casts are a second piece of the same awkwardness. settingsProvider and executorProvider are declared as Provider, yet get() needs provide() from ContextSource and Clock2, so it casts each of them in each branch. The existing comment has to explain why those casts are safe: both constructors only accept the specific types. If that is always true, the field declarations can say so, and the compiler then checks what the comment now asks the reader to believe. infoProvider already works this way, being declared as ModuleSource and called directly. I leave contextProvider alone, because its get() result is cast to Context and a narrower field type would probably not remove that.

For the flag, I pass switchIndex itself. The field's comment says it selects the flag handed to the task and is 0 or 1, so the switch only translates the value into itself. With switchIndex 0, the present code enters case 0 and passes 0; the new code passes 0. With switchIndex 1, it falls to default and passes 1; the new code passes 1. An alternative would be to keep the shared lines and choose the flag with a conditional, which would preserve the mapping of every other index to 1. But the comment in get() notes that only the second constructor sets anything other than 0, and the field is final, so a value such as 2 cannot turn up and the conditional would guard nothing.

The order of the four provider reads stays as it is: context, settings, metadata, scheduler. Each call still reads all of them again and returns a new pair, and I keep the remark that nothing is cached since it is still true and useful. The remark about the casts goes away with the casts. The two fields are public, so their narrower types are visible elsewhere; since the present code already stores these objects in Provider fields, any code that reads them as Provider still compiles. Classes that touch the fields directly do need to be recompiled together with this one.

A test worth having would build one instance through each constructor with stub providers, call get() on both, and check that the tasks carry 0 and 1 respectively. It should also call get() twice on one instance and confirm that the providers are consulted again and a distinct pair comes back.

@@ -11,11 +11,11 @@
 public final class ServiceProvider implements Provider2 {
   public final Provider contextProvider;
 
-  public final Provider settingsProvider;
+  public final ContextSource settingsProvider;
 
   public final ModuleSource infoProvider;
 
-  public final Provider executorProvider;
+  public final Clock2 executorProvider;
   // Selects the variant flag handed to the created task (0 or 1).
   public final int switchIndex;
 
@@ -48,29 +48,13 @@
 
   @Override
   public final Object get() {
-    // Any index other than 0 takes the default branch and passes flag 1; only the second
-    // constructor sets a value other than 0.
-    switch (this.switchIndex) {
-      case 0:
-        {
-          Context context = (Context) contextProvider.get();
-          // settingsProvider and executorProvider are declared as plain Provider, but both
-          // constructors only accept a ContextSource and a Clock2, so these casts hold for any
-          // instance.
-          Settings5 config = ((ContextSource) settingsProvider).provide();
-          ModuleMetadata metadata = infoProvider.provide();
-          TaskScheduler executor = ((Clock2) executorProvider).provide();
-          // Nothing is cached: each get() call re-reads all four providers and returns a new pair.
-          return new TargetExecutorPair(new ContextTask(context, config, metadata, executor, 0), Defaults3.executor);
-        }
-      default:
-        {
-          Context context = (Context) contextProvider.get();
-          Settings5 config = ((ContextSource) settingsProvider).provide();
-          ModuleMetadata metadata = infoProvider.provide();
-          TaskScheduler executor = ((Clock2) executorProvider).provide();
-          return new TargetExecutorPair(new ContextTask(context, config, metadata, executor, 1), Defaults3.executor);
-        }
-    }
+    // Nothing is cached: each get() call re-reads all four providers and returns a new pair.
+    Context context = (Context) contextProvider.get();
+    Settings5 config = settingsProvider.provide();
+    ModuleMetadata metadata = infoProvider.provide();
+    TaskScheduler executor = executorProvider.provide();
+    // The constructors only ever set switchIndex to 0 or 1, which is the task's flag as it stands.
+    return new TargetExecutorPair(
+        new ContextTask(context, config, metadata, executor, switchIndex), Defaults3.executor);
   }
 }
